Inflating the shipping details form straight into a parent can fail when the layout lacks a required view, yet the unusable form stays behind in that parent. A failed inflate should leave the parent as it was, so a caller that recovers or retries does not end up with leftover forms.

Today inflate calls inflater.inflate with attachToRoot false, then immediately runs parent?.addView(view) when attachToParent is true, and only afterwards casts the root and looks up each child through find. That helper throws a NullPointerException when an id is missing. By then the parent has already changed, so the caller gets an exception and no binding, while the half-usable form sits in its view group with nothing returned to remove it by.

Take a parent with no children, attachToParent true, and a layout variant without progress_bar. Under the present lines the lookup throws and parent.childCount is 1; a second attempt throws again and makes it 2. With the attachment moved behind the lookups, the same call throws the same exception with the same message, and childCount stays 0 however often it is tried. With a complete layout the parent ends up with one child either way and the binding is returned.

I prefer reordering to catching the failure and calling removeView. Cleanup would need a try block around the whole constructor call, and the parent would still briefly hold the form, firing its hierarchy callbacks for nothing. Nothing in the lookups needs the parent: they search from view, and find reads the resource name from view.resources, which works on a detached view. The inflater still receives parent, so the layout params are created as before. Holding the result in a local also covers the FrameLayout cast and a child of the wrong type, since both fail while the binding is being built.

ShippingDetailsFragment passes false, so nothing changes for it. A null parent with attachToParent true is still silently skipped. One visible shift is that if the parent itself refuses the child, that error now comes after the lookups rather than before. A test should pin down that a missing id leaves childCount untouched, that a good layout is added exactly once when attachToParent is true, and that it is not added when the flag is false. The comment on find should also say that the failure comes before the parent is touched.

@@ -64,11 +64,10 @@
             // attachToRoot false makes the inflater return the layout's FrameLayout root, which
             // the cast relies on.
             val view = inflater.inflate(R.layout.fragment_shipping_details, parent, false)
-            if (attachToParent) parent?.addView(view)
             // Each til-prefixed layout comes just before its field in the list, and tilZipcode is
             // paired in order with etPostal. This order must stay in step with the constructor,
             // because every slot decides the type find returns.
-            return FragmentShippingDetailsBinding(
+            val binding = FragmentShippingDetailsBinding(
                 view as FrameLayout,
                 find(view, R.id.ams_title_bar),
                 find(view, R.id.ams_button),
@@ -93,11 +92,16 @@
                 find(view, R.id.et_postal),
                 find(view, R.id.progress_bar)
             )
+            // Attach only once the binding is complete. The cast and the lookups above can throw,
+            // and the caller would then be left with a form in its parent and no binding to
+            // remove it by.
+            if (attachToParent) parent?.addView(view)
+            return binding
         }
 
         /**
          * A null lookup is turned into a NullPointerException naming the resource, so a layout
-         * missing any of these views fails on inflate.
+         * missing any of these views fails on inflate, before the parent is touched.
          */
         private fun <T : View> find(view: View, id: Int): T = ViewBindings.findChildViewById<T>(view, id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
